The slash-quoted regular expressions in a schema filter are always case-sensitive. Schema, package and type names often differ only in case, so a user who wants "/abc/" to match "ABC" has to write character classes by hand. The filter should accept an "i" directly after the closing slash, as in "/abc/i", to ask for case-insensitive matching.

Today readQuoted scans from the opening slash to the next slash and then allows only whitespace, a colon, a comma or the end of the string. Anything else raises error 9975 with the offset and the offending character. So "/abc/i" fails: after the closing slash the next character is 'i', at offset 5, and the parse aborts with 9975 at that offset with 'i'. Then compile turns the slash-quoted text into Pattern.compile(s.substring(1, s.length()-1)) with no flags, so the only way to match regardless of case is something like "/[aA][bB][cC]/".

The trailing-letter convention fits this scanner cleanly. Because the quote ends at the first slash after the opening one, a pattern cannot contain a slash. That makes a token ending in "/i" unambiguous. readQuoted only needs to consume one 'i' directly after the closing slash before it records end. It keeps returning the raw text, slashes and flag included, so compile can still tell a regex from a word by the leading slash. compile then checks for the "/i" suffix, strips three characters instead of two, and passes CASE_INSENSITIVE together with UNICODE_CASE, because names need not be ASCII. I prefer this to a constructor option making every pattern case-insensitive. An option would change the literal-word path too, and it could not mix sensitive and insensitive entries in one filter string.

Under the new lines, "/abc/i" compiles to the pattern abc with case folding, so matchesSchema("ABC") on a three-tier filter returns true. "/x/iy" still fails with 9975, now at offset 4 with 'y', since only one 'i' is taken and the existing trailing check runs after it. "/i/" is unaffected: the token ends in "i/", not "/i". "//i" yields an empty case-insensitive pattern, just as "//" yields an empty one now. Plain words and tokens without the flag behave exactly as before.

A test should pin down that "/abc/i" matches "ABC" and "abc", that "/abc/" still rejects "ABC", and that "/x/iy" raises 9975. The compile comment has to mention the flag so it stays accurate.

@@ -236,6 +236,10 @@
 			if ( c == -1 ) throw ErrorFactory.createErrorWithArgs(9974, new Object[]{offset});
 			offset += 1;
 		}
+		// An i right after the closing slash asks for case-insensitive matching; keep it in the
+		// returned text so compile can see it.
+		if ( peekChar() == 'i' )
+			offset += 1;
 		int end = offset;
 		
 		// If there is more stuff here, it needs to be : or , or whitespace
@@ -284,14 +288,18 @@
 	
 	/**
 	 * An empty token or a lone asterisk gives null, the wildcard. A slash-quoted token has its
-	 * slashes stripped and is compiled as a regex, which may throw PatternSyntaxException. Any
-	 * other word matches only itself, literally.
+	 * slashes stripped and is compiled as a regex, which may throw PatternSyntaxException; an i
+	 * after the closing slash, as in /abc/i, makes the regex ignore case. Any other word matches
+	 * only itself, literally.
 	 */
 	Pattern compile(String s)
 	{
 		if ( s.isEmpty() || s.equals("*") ) return null;
 		if ( s.charAt(0) == '/' )
 		{
+			if ( s.endsWith("/i") )
+				return Pattern.compile(s.substring(1, s.length()-2),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			return Pattern.compile(s.substring(1, s.length()-1));
 		}
 		else
